The subscription details screen can only show the name and details it was created with. A host that wants to show another subscription in the same fragment has no dependable way to do so: new text is forgotten when the view is rebuilt, and empty details leave the previous subscription's text on screen. Let a host replace both texts on an existing fragment, so that name and details always belong together.

Today onCreateView binds the views and passes the "name" and "details" strings from the arguments to setUpView. That method is public, so a host can already call it later with other strings, but it only touches the current views. The arguments keep the old values, and the next onCreateView on the same fragment reads those again. Its comment also says that a text is set only when its string is non-empty. That suits a freshly inflated view, where skipping leaves the layout's own text, but on a view that is already filled it leaves the previous subscription's text.

Take a fragment created with "Show A" and "Starts at eight", and a host that calls setUpView("Show B", ""). The name becomes "Show B" while the details still read "Starts at eight", and once the view is rebuilt the name is "Show A" again. With updateContent("Show B", "") the name is "Show B", the details return to the layout's text, and a rebuilt view shows the same pair, because both strings now sit in the arguments.

I want a separate method and not a different setUpView. Making setUpView clear or reset on empty strings would change what existing callers of a public method get. The new method stores the strings, puts the layout texts back and then calls setUpView, so the rule about empty strings stays in one place. I write into the Bundle from getArguments() and do not call setArguments again, since the framework refuses that call on an added fragment whose state is already saved. A fragment built without arguments is no new concern, as onCreateView already dereferences them.

To put the layout texts back I have to know them, and the only moment to read them is after binding and before setUpView writes. Each onCreateView reads them again from its own inflated view, so they follow the current layout. If the host updates before any view exists, both TextViews are null, only the arguments change, and onCreateView picks up the new strings. The generated binding sets mName and describe to null when it unbinds, so the null checks also cover a released binding. Between the loss of a view and the creation of the next, the method may write to the old TextViews, which is harmless.

A test should pin down four cases: an update with two non-empty strings, an update with empty details that brings back the layout text, an update before the view is created, and an update followed by a rebuilt view on the same instance. It should also check that a direct setUpView call with an empty string still leaves the current text alone. Survival across process death probably follows, because the framework saves the arguments with the fragment, but that is worth checking on a device.

@@ -68,6 +68,11 @@
         // Binding must come before setUpView, because until then both TextViews are null and
         // setUpView would skip them.
         mUnbinder = ButterKnife.bind(this, view);
+        // The layout's own texts have to be read before setUpView replaces them.
+        if (mName != null)
+            mLayoutName = mName.getText();
+        if (describe != null)
+            mLayoutDescribe = describe.getText();
         setUpView(getArguments().getString("name"),getArguments().getString("details"));
         return view;
     }
@@ -81,6 +86,27 @@
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
         this.mUnbinder = null;
+    }
+
+    /** The texts that the layout itself gives to the two views, read in onCreateView. */
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutDescribe;
+
+    /**
+     * Replaces the name and details of an existing fragment. The strings also go into the
+     * arguments, so a view that is created later shows them too. An empty string brings back the
+     * layout's own text instead of leaving the previous one. Needs a fragment from newInstance.
+     */
+    public void updateContent(String name, String details) {
+        Bundle bundle = getArguments();
+        bundle.putString("name", name);
+        bundle.putString("details", details);
+        // setUpView skips empty strings, so the previous texts must be gone before it runs.
+        if (mName != null)
+            mName.setText(mLayoutName);
+        if (describe != null)
+            describe.setText(mLayoutDescribe);
+        setUpView(name, details);
     }
 
     /**
